The signed-out ride onboarding can only be paged by swiping. The dots show where the user is but do nothing when tapped, and a system back press closes the whole onboarding from any page, even if the user only wanted to look at an earlier page again.

Tapping a dot should open its page. A back press should return to the page the user came from, and should close onboarding only when there is no earlier page to return to. Swiping back and forth must not build up a long trail of back presses. The close button keeps working as it does now.

At present handleBack has a single outcome. It calls presenter.handler.onCloseRideOnboarding() and returns true, without asking which page is selected. A user on the third page who presses back to reread the second one loses the whole onboarding instead. The dots have a related gap: onCreateView collects dot1 to dot4 into swipeDots in page order, but gives them no click behaviour at that point, so they only indicate a position.

The two gaps belong together, because both concern moving between pages without a swipe. They also affect each other. Once a dot can jump straight from the first page to the last, "back" can no longer simply mean "the page with the next lower index". From page 3, that rule would open page 2, which the user may never have seen.

The obvious small solution is to have handleBack open currentPosition - 1 whenever currentPosition is above 0. That is right for someone who only swipes forward, but wrong after a jump, so I prefer to remember the pages visited. A list named visitedPages starts with page 0, which is the page the pager opens on, and its last entry is always the selected page.

A list that recorded every selection would have its own problem. Someone who swipes between two pages five times would have to press back through all of those moves. recordVisit avoids this: if the selected page is already in the list, everything after it is dropped, and otherwise the page is appended. Each page therefore appears at most once, so with PAGE_COUNT at 4 the list never holds more than four entries, and at most three back presses change the page before the next one closes onboarding.

Take a user who swipes from page 0 to 1 and then to 2, and presses back. Today that press closes onboarding. With the new behaviour visitedPages holds 0, 1, 2. The press removes 2 and opens page 1, a second press opens page 0, and a third finds only one entry and calls onCloseRideOnboarding(). If the user swipes back from 2 to 1 instead, recordVisit finds 1 at index 1 and clears what follows, leaving 0, 1, so the next press opens page 0 and not page 2.

Now take a tap on the fourth dot while page 0 is selected. Today the tap does nothing. With the new behaviour showPage(3) is called, the selection callback records the visit, and the list becomes 0, 3. Back then returns to page 0, where the user actually was. Tapping the dot of the page already selected changes nothing, because ViewPager ignores a request for its current item and reports no selection.

Recording belongs in the selection callback, next to the assignment to currentPosition. Swipes, dot taps and back presses all end up there, so none of them needs its own bookkeeping on arrival, and the existing setCloseImage and setUpBackground calls restyle the screen for a jump just as they do for a swipe. handleBack does remove the last entry itself before it calls showPage. The callback that follows then finds the target page already at the end of the list and changes nothing. Removing the entry first also means every back press shortens the list, even if the pager happened to be on the target page already.

The list is a field of the view object and starts at 0 for a new instance. If the view is rebuilt from saved state in a new instance and the pager restores page 2, the restored selection should give 0, 2. Back then goes to the first page and after that closes, which is an acceptable fallback, so I do not add anything to the saved state. If the same instance creates its view again, the list is kept, and a restored selection of its last page leaves it as it is.

For callers, handleBack still returns true in every case, so the press is always consumed here. What changes is that onCloseRideOnboarding() no longer follows from every back press. MainCoordinator only pushes this view, so it should need no change. One thing still has to be checked on a device: the scroll callback can also close onboarding from the last page. showPage uses a smooth scroll, so a tap on the last dot should settle much as a swipe does, but I want to see that it stays open.

A test should pin down the sequences above: back on a fresh view closes at once, back after 0, 1, 2 opens 1 and then 0 before closing, back after a jump from 0 to 3 opens 0, and returning to an earlier page shortens the trail. It should also check that tapping each dot selects the page with the same index, since the click listener relies on the order of swipeDots.

@@ -3,7 +3,8 @@
  * actions forwarded to the presenter's handler. onCreateView wires the pager and buttons, then
  * styles page 0. On each page selection, the swipe dots, close icon, wallpaper, header image and
  * button styling are restyled to match that page. The adapter creates one controller per page and
- * records it in controllerMap, which onCreateView reads for page 0.
+ * records it in controllerMap, which onCreateView reads for page 0. Tapping a swipe dot opens its
+ * page, and a back press returns through the visited pages before it closes onboarding.
  */
 package com.dorbetix.dorbetix.ui.ride.onboarding
 
@@ -37,6 +38,9 @@
     // Updated only at the end of onSelected, so during a scroll it still names the previously
     // selected page.
     private var currentPosition = 0
+    // The trail that a back press walks: it starts at page 0, ends with the selected page and holds
+    // each page at most once.
+    private val visitedPages = mutableListOf(0)
     // Must equal the size of swipeDots, since page positions index that list directly.
     private val PAGE_COUNT = 4
 
@@ -53,6 +57,10 @@
 
         // The order dot1 to dot4 maps page index to dot, so position 2 highlights dot3.
         swipeDots = listOf(root.dot1, root.dot2, root.dot3, root.dot4)
+        // The same order lets each dot open the page it stands for.
+        swipeDots.forEachIndexed { position, dot ->
+            dot.setOnClickListener { showPage(position) }
+        }
         root.dot4.visible()
         root.signInBtn.visible()
         root.signUpBtn.visible()
@@ -88,6 +96,8 @@
                 setCloseImage(position)
                 setUpBackground(position)
 
+                // Swipes, dot taps and back presses all arrive here, so this one call covers them.
+                recordVisit(position)
                 currentPosition = position
             }))
 
@@ -101,10 +111,34 @@
         return root
     }
 
-    // Returning true consumes the back press, so closing is left entirely to the handler.
+    // Returns to the page visited before the selected one, or asks the handler to close onboarding
+    // when there is none. Returning true consumes the back press in both cases.
     override fun handleBack(): Boolean {
-        presenter.handler.onCloseRideOnboarding()
+        if (visitedPages.size > 1) {
+            // Dropped before the page change, so every back press shortens the trail.
+            visitedPages.removeAt(visitedPages.size - 1)
+            showPage(visitedPages.last())
+        } else {
+            presenter.handler.onCloseRideOnboarding()
+        }
         return true
+    }
+
+    // Scrolls smoothly to the page, and onSelected then restyles the screen as it does for a swipe.
+    // Does nothing if the page is already selected.
+    private fun showPage(position: Int) {
+        root.pager.setCurrentItem(position, true)
+    }
+
+    // Example: after pages 0, 1 and 2, selecting 1 again leaves 0 and 1, so swiping back and forth
+    // does not lengthen the trail.
+    private fun recordVisit(position: Int) {
+        val visitedAt = visitedPages.indexOf(position)
+        if (visitedAt == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(visitedAt + 1, visitedPages.size).clear()
+        }
     }
 
     private fun setCloseImage(position: Int) {
